The agreement screen saves which privacy policy version the user accepted, but it never reads that value back. Every time the screen is shown again, the box is unticked and continue is disabled, so a user who already accepted the current policy must open and accept it again. The screen should restore an acceptance that matches the current policy version. Unticking the box should withdraw the stored acceptance.

Today, accepting the privacy dialog writes "privacy_policy_version" into the default preferences with the value of R.string.privacy_policy_version, and cancelling removes it. Nothing ever reads it. onCreateView always disables btn_accept_continue and leaves cbAgreement in its layout state. So the stored value has no effect on the screen. A user who comes back to this step, for example by going back from the register step or after the fragment is recreated, has to go through the dialog again even though the same version is already on record.

The fix is to read the preference once the view and the listeners are set up. If the stored value equals the current resource string, the box is ticked and continue is enabled. The awkward part is the checkbox listener: a programmatic setChecked(true) fires onCheckedChanged, and that opens the dialog unless textViewClick is set. In onCreateView the MaterialDialog.Builder does not exist yet, because it is built in onActivityCreated, so letting the listener open the dialog would fail. I reuse the existing textViewClick suppression, the same way the OK button's programmatic tick does, rather than detaching and reattaching the listener. I also reset the flag explicitly afterwards. If the box happened to be ticked already, setChecked would not fire the listener, and a stray true would then swallow the next real tick.

Restoring acceptance makes one gap matter more. If the user unticks the box by hand, the preference stays, and the next visit would tick it again. So the !isChecked branch of the listener now also removes the key and commits, matching what the cancel button already does. When cancel triggers the same branch, the key is removed a second time, which is harmless. The comparison uses equals against the current resource string, so a changed policy version is not restored and the dialog must be accepted again. A missing key reads as null and leaves the screen exactly as it is today. The class header comment says onCreateView simply disables continue, so I adjust it to mention the restore.

Example: the stored version equals the resource value. Today the screen opens with the box unticked and continue disabled. With the change it opens ticked with continue enabled, and no dialog appears. Example: no key is stored, or an older value is stored. Both today and afterwards the box stays unticked and continue stays disabled. Onclick continue still re-checks cbAgreement.isChecked() before showing the contact dialog, so that path is unaffected.

A test should cover four cases. A matching stored version restores the ticked and enabled state without showing the dialog. A mismatched version does not restore it. Unticking the box clears the key. After a restore, a manual untick followed by a manual tick opens the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Drives the privacy-agreement step of registration. onCreateView sets up the view and disables
- * the continue button. onActivityCreated, which runs afterward, loads a language-specific HTML
+ * the continue button, re-enabling it and ticking the checkbox when the stored policy version
+ * matches the current one. onActivityCreated, which runs afterward, loads a language-specific HTML
  * agreement from assets into a dialog builder. Accepting that dialog stores the policy version in
  * default preferences, ticks the checkbox and enables continue; cancelling clears the preference
  * and unticks it. Continue then asks for confirmation in a second dialog, and accepting that marks
@@ -144,6 +145,9 @@
 
                 if(!isChecked){
                     findViewById(R.id.btn_accept_continue).setEnabled(false);
+                    // Unticking withdraws a previously stored acceptance.
+                    edit.remove("privacy_policy_version");
+                    edit.commit();
                 }
                 // Reset after every change, so only the next programmatic tick is suppressed.
                 textViewClick = false;
@@ -151,11 +155,28 @@
             }
 
         });
+        restoreAcceptedState();
         return contentView;
     }
 
     private void showPrivacyDialog() {
         materialDialogBuilder.show();
+    }
+
+    /**
+     * Ticks the box and enables continue when the stored policy version matches the current one,
+     * so a user who already accepted does not have to open the agreement again.
+     */
+    private void restoreAcceptedState() {
+        String accepted = prefs.getString("privacy_policy_version", null);
+        if (accepted == null || !accepted.equals(getString(R.string.privacy_policy_version))) {
+            return;
+        }
+        // The dialog builder does not exist yet in onCreateView, so the tick must not open it.
+        textViewClick = true;
+        cbAgreement.setChecked(true);
+        textViewClick = false;
+        findViewById(R.id.btn_accept_continue).setEnabled(true);
     }
 
     @Override
